A task type can be turned into its wire name, but not the other way round. Code that holds only an operation name, such as "cmsg" or "setsessionstatus", has to compare it with one constant after another to learn which task type it means. We want a supported way to get from a wire name to the shared constant, so that identity comparison works on the result. Matching should be exact, and a null or unknown name should give null, not an exception. Existing constants and their wire names must stay as they are.

Today the traffic goes one way. Each constant is built from a wire name, the constructor stores it in a private field, and toString hands it out. Nothing in the class leads from that text back to the constant. The need is real because PEXTask keeps type.toString() in its tasktype field, so once a task is built only the name survives, and whoever wants the type again has to compare strings by hand.

Building a fresh instance from the name is no substitute. The constructor is package-private, so code elsewhere cannot call it, and equals is not overridden, so even code in this package gets something that matches nothing. Take "setsessionstatus": new PEXTaskTypes("setsessionstatus") prints the right name today, yet comparing it with SET_IDLE gives false under both == and equals. I want a static lookup, fromWireName, that returns SET_IDLE itself for that input and CHAT_MSG itself for "cmsg".

The lookup needs an index, and the question is who fills it. A hand-written table after the constants would repeat every name and go stale the first time somebody adds a type and forgets the second place. Reflection over the static fields avoids that but is heavy for such a small job. Turning the class into an enum would break any package code that calls the constructor. Every instance already passes through that one constructor, so registering there is the simplest choice, and a new constant becomes findable with no further step.

Registering in the constructor makes the order of static fields matter. Java runs static initialisers in textual order, so if the map sat below the constants it would still be null when CHAT_MSG is constructed, and the class would fail to initialise. The map therefore goes above the first constant, with a comment saying why, since a later tidy-up could easily move it. Calling the static lookup itself triggers class initialisation, so even a caller that touches nothing else first finds all the constants in place.

Because package code may construct instances later, possibly on another thread, I use a ConcurrentHashMap and register with putIfAbsent. The constants are built first, so a later instance with the name "cmsg" still constructs as before but cannot displace CHAT_MSG. An instance with a new name does become findable, and stays referenced by the map for the life of the class. That suits shared types, though it would be a poor fit for throwaway ones. I assign the field before publishing the instance, so no reader can fetch one whose name is still unset.

Null needs care in two places, because ConcurrentHashMap rejects null keys. The constructor accepts a null name today, so I skip registration in that case and keep it accepting. The lookup returns null for a null argument, the same answer as for a name nobody registered. Throwing for unknown names would be stricter, but a name that came in from outside may well belong to a newer peer, and the caller is better placed to decide. Matching is exact: "CMSG" gives null, and so does "SET_IDLE", because that is the constant's name and not its wire name. The comment on SET_IDLE is the natural spot to point this out.

A test should pin down that fromWireName(x.toString()) is the same instance as x for every public constant, which also catches two constants accidentally sharing a wire name. It should check that "setsessionstatus" gives SET_IDLE while "SET_IDLE", "CMSG" and null all give null. From inside the package, it should also build a second "cmsg" instance and confirm that the lookup still returns CHAT_MSG. The toString method is unchanged, so the strings that PEXTask takes from it are too.

@@ -4,7 +4,16 @@
  */
 package com.zoho.wms.common.pex;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class PEXTaskTypes {
+	/**
+	 * The types by wire name, read by fromWireName. This must stay above the constants: static
+	 * fields are initialised in the order they are written, and the constructor fills this map.
+	 */
+	private static final ConcurrentMap<String, PEXTaskTypes> BY_WIRE_NAME = new ConcurrentHashMap<String, PEXTaskTypes>();
+
 	//Chat Operations
 	public static final PEXTaskTypes CHAT_MSG     			  = new PEXTaskTypes("cmsg");	
 	public static final PEXTaskTypes ANNON_CHAT_MSG     		= new PEXTaskTypes("acmsg");
@@ -20,6 +29,7 @@
 	public static final PEXTaskTypes GET_TRANSCRIPT         	= new PEXTaskTypes("gettranscript");
 	/**
 	 * Constant names and wire names can differ: here SET_IDLE goes out as "setsessionstatus".
+	 * fromWireName therefore finds it under "setsessionstatus" and not under "SET_IDLE".
 	 */
 	public static final PEXTaskTypes SET_IDLE       			= new PEXTaskTypes("setsessionstatus");
 	public static final PEXTaskTypes SET_USERSTATUS       		= new PEXTaskTypes("setuserstatus");
@@ -49,12 +59,31 @@
 	/**
 	 * The constructor is package-private, so only code in this package can add types. Each
 	 * constant is a single shared instance, and because equals is not overridden, two instances
-	 * built from the same name are not equal.
+	 * built from the same name are not equal. The first instance built for a wire name is the
+	 * one that fromWireName returns, so a later one never takes the place of a constant.
 	 */
-	PEXTaskTypes(String type) { this.type = type; }
+	PEXTaskTypes(String type) {
+		this.type = type;
+		if(type != null) {
+			BY_WIRE_NAME.putIfAbsent(type, this);
+		}
+	}
 	/**
 	 * Callers read the wire name only through this method, because the field is private.
 	 */
 	@Override
 	public String toString()  { return this.type; } 
+	/**
+	 * Leads from a wire name, as toString returns it, back to the shared instance, so the result
+	 * can be compared with the constants by identity. The match is exact, including case.
+	 *
+	 * @param name the wire name, may be null
+	 * @return the type with that wire name, or null if the name is null or unknown
+	 */
+	public static PEXTaskTypes fromWireName(String name) {
+		if(name == null) {
+			return null;
+		}
+		return BY_WIRE_NAME.get(name);
+	}
 }
